Callers have no typed way to ask this response about its placements. To open a placement, a caller pulls the raw ad map and casts the entry itself, which fails with a NullPointerException when no ad map was set. The offer wall search hands back only the helper, never the placement id it sits under, and ignores any later entries of the same width. The response should answer these placement questions itself, in the ad map's iteration order. It should return null or an empty result when nothing matches, so callers stop reaching into the raw map.

Today the class keeps the ad map as a raw Map and answers exactly one question about it, through findOfferWall. That method walks the entry set in iteration order, skips null values, and returns the first IntentHelper whose getWidth() is 1. Everything else a caller wants to know about placements means taking the map out with getAdMap() and working on it directly.

The program already does that. WebActivity takes the response from the singleton and writes (IntentHelper) spinResponse.getAdMap().get(this.placementId). SpinEnvironment does its own null check before calling getAdMap(). WebActivity does the cast itself, and each caller has to remember that the map can be null. Nothing in the model supports the lookup that callers actually perform. I think that is the real gap, more than anything wrong in findOfferWall itself.

findOfferWall also throws information away. The scan holds the Map.Entry, yet it returns only entry.getValue(). The placement id is the key, and a caller who wants to open the offer wall the same way WebActivity opens any placement, by id, has no way to get it. The caller would have to scan the map again with the same width test, which duplicates the rule that width 1 means offer wall. The scan also stops at the first match, so a second entry of that width cannot be seen through the model at all.

My plan is to make the model the one place that knows how to read its placements. I add a private helper that does the scan findOfferWall does today, with the width as a parameter, and returns the matching Map.Entry rather than the value. findOfferWall becomes a thin wrapper that returns the entry's value, or null. A new method returns the entry's key, and another reports whether any offer wall entry exists. The magic 1 moves into a private constant, OFFER_WALL_WIDTH, and the remark about SpinReward moves onto that constant so it stays documented. The loop body keeps its shape: the same entrySet iteration, the same null skip, the same equality test against getWidth(). For any map, findOfferWall therefore returns exactly what it returns now.

I could instead make findOfferWall return the entry itself, or add a second getter on the helper. The first would break the OfferWallTest assertions, which compare the result with assertSame against an IntentHelper and expect null from an empty response. The second would reach into a class this file does not own. Returning the entry from a private helper and deriving both value and key from it keeps the public signature intact and avoids a second walk through the map per question.

For lookup by id, I add a method that returns the entry stored under a placement id as an IntentHelper. It returns null when the map is null and otherwise does the same cast WebActivity does now. I keep the plain cast rather than an instanceof test on purpose. A value of the wrong type in this map is a programming error today, and it surfaces as a ClassCastException at the caller. Silently turning it into null would hide that error and would make this lookup behave differently from findOfferWall, whose unchecked entry typing fails the same way. The only new leniency is the null map, and that is exactly the case WebActivity cannot survive now.

For the case where several entries share a width, I add a method that collects every non-null entry with the given width into a LinkedHashMap keyed by placement id. LinkedHashMap keeps the order in which the scan meets the entries, so the result follows the ad map's iteration order just as findOfferWall does. The first key of the result for width 1 is always the id that the single-result method returns. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for the live ad map and write into it. I return an empty map rather than null when nothing matches, so callers can iterate without a check. That needs two new imports, java.util.Collections and java.util.LinkedHashMap, placed alongside the existing java.util imports.

A concrete case shows the difference. Take an ad map built as a LinkedHashMap with "a" holding a helper of width 2, "b" one of width 1 and "c" another of width 1. Under the present code, findOfferWall returns b's helper. There is no way to learn the string "b" from the response, and c can only be found by hand. Under the new code, findOfferWall still returns b's helper, the id method returns "b", and the offer-wall check is true. The width query for 1 returns a read-only map of b then c, and the width query for 2 returns just a. Looking up "a" by id returns its helper, and looking up "x" returns null because the map holds nothing there.

The second case is a response whose ad map was never set. Today findOfferWall already returns null, but getAdMap().get(id) throws a NullPointerException, which is what WebActivity's line would do if the singleton held such a response. With the new code, lookup by id returns null, the id method returns null, the offer-wall check is false, and the width query returns an empty map. A null value stored under a key is treated like a missing one by the width scans. Lookup by id returns that null as well, which matches what get on the raw map gives.

Some edge cases need care. The helper hands back the live entry from the map, and callers never see it; both wrappers read key or value immediately, so later changes to the map cannot leak through a stale entry. Iteration order stays whatever the caller's map provides. With a HashMap, "first" is as arbitrary as it is now, and I document order as the map's iteration order rather than promising insertion order. Unchecked conversion from the raw entrySet stays, as in the existing loop, so the file compiles with the same kind of warning and no new kind of failure. I spell out the type arguments on the LinkedHashMap instead of using the diamond, to match the explicit generics elsewhere in the file.

Nothing else changes. setAdMap and getAdMap still store and return the very same object, so SpinEnvironment and WebActivity compile and behave as before, and they can move to the new lookups later. The file's opening comment says the class answers three questions. That is no longer true, so I rewrite it to list the offer wall's placement id, lookup by id and grouping by width alongside success and the "mhu" value. The findOfferWall comment now refers to the constant and keeps its description of null results.

Tests should pin down several things. findOfferWall must still return the same instance as before, checked with assertSame against the first width-1 entry of a LinkedHashMap. The id method must return that entry's key, and it and findOfferWall must agree on the same map. The width query must keep order, skip null values and entries of other widths, return an empty map for no matches, and reject a put with UnsupportedOperationException. Lookup by id must return the stored helper and return null for a missing id and for a response with no ad map. Each query should also be checked on an empty response, new SpinResponse(), where all of them answer with null, false or an empty map rather than throwing.

The result is a model that answers the placement questions its callers ask, in one place and in one order. The rule that width 1 marks the offer wall now sits in a single named constant instead of being repeated in every caller that needs it.

@@ -1,18 +1,26 @@
 /*
  * Holds the result of a response, filled in by chained setters that each return this. It also
- * answers three questions about that result: whether it succeeded, which ad entry is the offer
- * wall, and what "mhu" value its raw JSON carries.
+ * answers questions about that result: whether it succeeded, which ad entry is the offer wall and
+ * under which placement id it sits, which entry a placement id maps to, which entries share a
+ * width, and what "mhu" value its raw JSON carries.
  */
 package com.jalvivik.ok.gp.model;
 
 import com.jalvivik.ok.gp.utils.IntentHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SpinResponse {
+    /**
+     * Width that marks an ad entry as the offer wall, the same width SpinReward treats as offer wall.
+     */
+    private static final int OFFER_WALL_WIDTH = 1;
+
     private Set items;
     private JSONObject json;
     private String source;
@@ -28,17 +36,69 @@
     }
 
     /**
-     * Scans the ad map in its iteration order and returns the first IntentHelper whose width is 1,
-     * the same width SpinReward treats as offer wall. Returns null when the map is null, empty or
-     * holds no such entry.
+     * Scans the ad map in its iteration order and returns the first IntentHelper whose width is
+     * OFFER_WALL_WIDTH. Returns null when the map is null, empty or holds no such entry.
      */
     public IntentHelper findOfferWall() {
+        Map.Entry<String, IntentHelper> entry = findFirstWithWidth(OFFER_WALL_WIDTH);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Placement id under which findOfferWall finds its entry, or null when it finds none. Lets a
+     * caller open the offer wall by id the same way it opens any other placement.
+     */
+    public String findOfferWallPlacementId() {
+        Map.Entry<String, IntentHelper> entry = findFirstWithWidth(OFFER_WALL_WIDTH);
+        return entry != null ? entry.getKey() : null;
+    }
+
+    /**
+     * True when findOfferWall would return an entry.
+     */
+    public boolean hasOfferWall() {
+        return findFirstWithWidth(OFFER_WALL_WIDTH) != null;
+    }
+
+    /**
+     * Entry stored under placementId, or null when no ad map was set or it holds nothing under
+     * that id.
+     */
+    public IntentHelper getPlacement(String placementId) {
+        if (adMap == null) {
+            return null;
+        }
+        return (IntentHelper) adMap.get(placementId);
+    }
+
+    /**
+     * Every non-null entry whose width equals the given width, keyed by placement id and kept in the
+     * ad map's iteration order. The returned map is read-only, and empty rather than null when
+     * nothing matches.
+     */
+    public Map<String, IntentHelper> findPlacementsByWidth(int width) {
+        Map<String, IntentHelper> result = new LinkedHashMap<String, IntentHelper>();
         if (adMap != null && !adMap.isEmpty()) {
             Set<Map.Entry<String, IntentHelper>> set = adMap.entrySet();
             for (Map.Entry<String, IntentHelper> entry : set) {
                 IntentHelper value = entry.getValue();
-                if (value != null && value.getWidth() == 1)
-                    return value;
+                if (value != null && value.getWidth() == width)
+                    result.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * First entry, in the ad map's iteration order, whose value is non-null and has the given width.
+     */
+    private Map.Entry<String, IntentHelper> findFirstWithWidth(int width) {
+        if (adMap != null && !adMap.isEmpty()) {
+            Set<Map.Entry<String, IntentHelper>> set = adMap.entrySet();
+            for (Map.Entry<String, IntentHelper> entry : set) {
+                IntentHelper value = entry.getValue();
+                if (value != null && value.getWidth() == width)
+                    return entry;
             }
         }
         return null;
